The last two menu entries promote two other apps, but a tap always sends the user to the store page, even when the app is already installed. The user lands on an "Open" button one screen away from where they wanted to go. If the device has no store app, the tap does nothing at all and the user gets no explanation.

Tapping a promoted entry should open the app directly when it is installed and can be launched. Otherwise it should open the store page as it does today. If neither works, the user should see a short message rather than a dead tap.

Today the two promotional cases in onClick, menu_TdEffectAd and menu_PhotoArtAd, each pass a package name to getApp. getApp builds an ACTION_VIEW intent on a market://details?id= URI and starts it inside a try block. If that throws ActivityNotFoundException, the catch only prints the stack trace, and the existing comment says the tap then does nothing. So the method has one behaviour whatever the state of the device: it asks for the store page, or it quietly fails.

That causes two problems. First, on a device that already has the promoted app, the entry still routes through the store. The user gets the store listing and has to tap "Open" there, which makes the entry look like an install prompt for something they already have. Second, on a device with no handler for the market scheme, such as an emulator or a device without a store, the tap is swallowed. The user cannot tell whether they missed the button or the app is broken.

The goal is an ordered fallback. Launch the package if it is installed and has a launcher entry. Otherwise open its store page exactly as now. If that also cannot be started, show a short Toast. Each step is tried only when the one before it fails.

To detect and launch an installed package, the natural platform call is PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed and also when the package has no launcher activity. Either way the right move is to fall back to the store, so one null check covers both cases. I considered checking installation separately with getPackageInfo and catching NameNotFoundException. That would still need the launch intent afterwards, and it would treat an installed package with no launcher entry as launchable when it is not. The single call is simpler and gives the correct answer for both cases.

Starting the launch intent can still throw ActivityNotFoundException, for example if the app's launcher activity is disabled at the moment of the tap. I catch that the same way the file already handles the store intent: print the stack trace and report failure, so the store page is tried next. The user then still reaches something sensible rather than nothing.

For the structure, I split the two attempts into private helpers that return a boolean, launchInstalledApp and openStorePage. getApp then reads as the ordered fallback. openStorePage holds the intent and try/catch that getApp has today, changed only to return true or false, so the store behaviour itself does not change. Nesting both attempts inside one method with two try/catch blocks would also work, but a method that returns whether it started something is easier to follow and to test than nested catches.

getApp keeps its name, its public modifier and its String parameter. Another class could call it, and the two onClick cases call it unchanged, so onClick itself stays as it is.

The final fallback is a Toast built with getActivity() as its context. It uses a literal English string, as the file already hardcodes user-facing names such as "3D Effect" and "2D Frames" in the other cases. I keep LENGTH_SHORT because the message only needs to explain why nothing opened. The old comment "Opens the store page of the given package" and the remark that the tap does nothing both become false, so they are replaced by Javadoc on getApp and the helpers describing the new order. The class Javadoc, which says two entries "open store pages of other packages", also needs updating.

The new code needs android.content.pm.PackageManager and android.widget.Toast. Both are platform classes in the same SDK the file already imports from, so each is added in its package's place among the existing imports.

Take a tap on menu_TdEffectAd on a device that has the promoted app installed and a store present. Now: the market:// intent starts and the store listing for that package appears. After the change: getLaunchIntentForPackage returns a non-null intent, startActivity succeeds, launchInstalledApp returns true, and getApp returns before the store is touched. The user lands in the app itself.

Take a tap on menu_PhotoArtAd on an emulator with neither the promoted app nor a store. Now: getLaunchIntentForPackage is never called, startActivity on the market intent throws ActivityNotFoundException, the trace is printed, and nothing else happens. After the change: the launch intent is null, so launchInstalledApp returns false. openStorePage hits the same exception, prints it and returns false. getApp then shows the Toast. When the app is absent and a store exists, the result is the same store page as today, reached through the same intent.

One edge case needs a caveat. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. In that case the new path just falls back to the store page, which is today's behaviour, so nothing regresses. The direct launch only works once the manifest declares those packages, and that still has to be checked separately. I am not changing the manifest here, because this task concerns only this menu page. Another edge case is a double tap that races a launch; it would simply start the app twice, as the store intent could today, so no new risk appears.

The four internal entries do not change. Their finish() calls, the preference writes and the overridePendingTransition calls stay exactly as they are. The transition override is deliberately not added to the external launch, because that animation belongs to moving between this app's own screens. The page is registered in the main activity's pager through FragmentPagerItem.of with an empty title and the class, so construction and inflation are unaffected.

Tests should pin down the three outcomes of getApp. With a package manager that returns a launch intent, the started intent is that launch intent and no market intent is started. With a null launch intent and a resolvable market handler, the started intent has ACTION_VIEW and data market://details?id= followed by the name, the same as today. With neither available, no activity starts and a Toast is shown. A fourth case should have the launch intent throw ActivityNotFoundException and check that the store intent is still attempted afterwards. A Robolectric-style fragment test driving the two menu ids through onClick would cover the wiring as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroro.threedeffects.CreativeLab.activity.CreativeLabPreviewActivity;
 import com.braroro.threedeffects.PhotoFrame3D.TDPreviewActivity;
@@ -20,8 +22,8 @@
 import com.braroro.threedeffects.activities.GalleryView;
 
 /**
- * Menu page with six entries: four open screens of this app, two open store pages of other
- * packages.
+ * Menu page with six entries: four open screens of this app, two promote other packages. A
+ * promoted package that is installed is launched directly; otherwise its store page is opened.
  */
 public class FirstPageFragment extends Fragment implements View.OnClickListener {
 	LinearLayout menu_TDFrames,menu_ToDFrames,menu_PhotoFrames,menu_MyWrok,menu_TdEffectAd,menu_PhotoArtAd;
@@ -168,15 +170,56 @@
 
 	}
 
-	// Opens the store page of the given package
+	/**
+	 * Opens the given package if it is installed and has a launcher entry, and its store page
+	 * otherwise. When neither can be started the user is told so instead of the tap doing
+	 * nothing.
+	 */
 	public void getApp(String name) {
-		// Without an app for the market scheme the exception is only logged and the tap does
-		// nothing.
+		if (launchInstalledApp(name)) {
+			return;
+		}
+		if (openStorePage(name)) {
+			return;
+		}
+		// Neither the app nor any handler for the market scheme is available.
+		Toast.makeText(getActivity(), "No app store found to open this app",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the launcher activity of the given package. Returns false when the package is not
+	 * installed, has no launcher entry, or its activity cannot be started, so the caller can
+	 * fall back to the store page.
+	 */
+	private boolean launchInstalledApp(String name) {
+		PackageManager pm = getActivity().getPackageManager();
+		// Null both for a missing package and for one without a launcher activity.
+		Intent launch = pm.getLaunchIntentForPackage(name);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package. Returns false when no app handles the market
+	 * scheme; the exception is only logged.
+	 */
+	private boolean openStorePage(String name) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name));
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
